A single failed call can spoil every call after it on the same instance. If `decrypt` or `decryptBase64` receives corrupt or truncated input, `doFinal` throws. The `Cipher` contract says that after such an exception the object may need to be reset before it can be used again. Nothing resets it here, so later calls on the same shared cipher can fail or return wrong output.

After any failure, the next call should behave exactly like a call on a freshly built instance. The original exception should still reach the caller unchanged.

The class builds one `Cipher` per direction in its constructor. It reuses them for every call, guarded by the instance lock. `encrypt` and `decrypt` just call `doFinal` on the stored cipher. On success, `doFinal` puts the cipher back into the state it had right after `init`, so the next call starts cleanly from the configured IV. That is the property the whole reuse scheme depends on.

The failure path does not get that treatment. The `Cipher` documentation says that if `doFinal` throws, the object may need to be reset before it can be used again. Our catch blocks for `BadPaddingException` and `IllegalBlockSizeException` do nothing but hand the exception to `sneakyThrow`. The cipher that failed stays in whatever state the provider left it in.

Whether that state is broken depends on the provider. The class gives no guarantee either way, and the cipher lives as long as the instance. So one bad ciphertext fed to `decryptBase64` can turn into a string of confusing failures or garbage results on later, perfectly valid inputs. Those later failures would be very hard to trace back to the first one.

Take an example with the present lines. A caller decrypts a 32-byte ciphertext whose last block has been tampered with, which gives a `BadPaddingException`. Then the caller decrypts a correct 32-byte ciphertext from the same key and IV. Depending on the provider, the second call may succeed, may throw again, or may mix leftover state into its result. With the new lines, the first call still throws the same `BadPaddingException`, but `decryptCipher` is initialized again before the exception leaves. The second call then decrypts exactly as it would on a new instance.

The remedy the API itself points to is to call `init` again with the same mode, key and IV. That is the documented way to put a `Cipher` back into a known state. Today the key and IV exist only as locals in the constructor, so I turn them into final fields. The constructor assigns `this.keySpec` and `this.ivSpec` where it now declares locals. The following `init` calls keep referring to `keySpec` and `ivSpec` by the same names, now meaning the fields.

I also considered building a new `Cipher` with `Cipher.getInstance` after a failure. That would pull `NoSuchAlgorithmException` and `NoSuchPaddingException` into the failure path for no gain, because re-running `init` on the existing object is enough.

The re-initialization goes into one small private helper that takes the cipher and the mode. Both catch blocks in `encrypt` and both in `decrypt` call it before `throw sneakyThrow(e)`. Calling it directly at each site keeps the project's style of separate catch clauses. That style suggests the code avoids newer language features such as multi-catch, so I do not introduce them. For the same reason I do not use `addSuppressed`.

The helper's `init` call declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. Those can only happen if parameters that the constructor already accepted are suddenly rejected. If they are, the exception the caller should see is still the original `doFinal` failure. So the helper catches those two and leaves the rethrow to the caller, with comments saying why. The caller keeps getting the same exception types it gets today, still undeclared.

The `NoSuchAlgorithmException` branch in `decrypt` is different. There `decryptCipher` is null and no cipher was touched, so that catch stays as it is and resets nothing. Encryption-only instances exist in the program, since one caller passes `false` for decryption. For those, nothing changes: their `decrypt` still throws the same exception. An `IllegalBlockSizeException` from `encrypt` is unlikely with padding enabled, but it is handled the same way so both directions are consistent.

All of this happens inside the `synchronized` methods. No other thread can see the cipher between the failed `doFinal` and the new `init`. The header comment claims that checked exceptions are rethrown unchanged, which stays true. I extend it to say that the failing cipher is initialized again first.

A test should decrypt a deliberately corrupted ciphertext and expect `BadPaddingException`. It should then decrypt a valid ciphertext on the same instance and get the original plaintext back. A second test should check that `encrypt` output after a failed `decrypt` matches the output of a fresh instance built with the same key and IV. That pins the idea that a failure leaves no trace. A third test should confirm that an encryption-only instance still throws `NoSuchAlgorithmException` from `decrypt`.

@@ -4,7 +4,8 @@
  * direction. encrypt and decrypt reuse those ciphers under the instance lock, and the Base64
  * variants wrap those calls with NO_WRAP encoding, so no line breaks appear. Checked crypto
  * exceptions raised during use are rethrown unchanged through sneakyThrow instead of being
- * declared.
+ * declared. Before such an exception leaves, the cipher that raised it is initialized again
+ * with the stored key and IV, so one failed call does not spoil the calls after it.
  */
 package com.lanviza.utils;
 
@@ -29,12 +30,14 @@
      * NoSuchAlgorithmException, passed on undeclared.
      */
     private Cipher decryptCipher;
+    private final SecretKeySpec keySpec;
+    private final IvParameterSpec ivSpec;
 
     public AesCipher(byte[] key, byte[] iv, boolean decryptionEnabled)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        this.ivSpec = new IvParameterSpec(iv);
+        this.keySpec = new SecretKeySpec(key, "AES");
 
         this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         this.encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
@@ -50,8 +53,10 @@
         try {
             return encryptCipher.doFinal(bytes);
         } catch (BadPaddingException e) {
+            reset(encryptCipher, Cipher.ENCRYPT_MODE);
             throw sneakyThrow(e);
         } catch (IllegalBlockSizeException e) {
+            reset(encryptCipher, Cipher.ENCRYPT_MODE);
             throw sneakyThrow(e);
         }
     }
@@ -69,8 +74,10 @@
                 throw new NoSuchAlgorithmException("Decryption is not supported.");
             }
         } catch (BadPaddingException e) {
+            reset(decryptCipher, Cipher.DECRYPT_MODE);
             throw sneakyThrow(e);
         } catch (IllegalBlockSizeException e) {
+            reset(decryptCipher, Cipher.DECRYPT_MODE);
             throw sneakyThrow(e);
         } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
@@ -81,6 +88,20 @@
         return decrypt(Base64.decode(base64, Base64.NO_WRAP));
     }
 
+    /**
+     * Puts the cipher back into its freshly initialized state after doFinal failed. A failed
+     * doFinal may leave the cipher in a state that needs a reset before it can be used again.
+     */
+    private void reset(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, keySpec, ivSpec);
+        } catch (InvalidKeyException e) {
+            // The same key was accepted in the constructor; the caller rethrows the original failure.
+        } catch (InvalidAlgorithmParameterException e) {
+            // The same IV was accepted in the constructor; the caller rethrows the original failure.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
